Periodic sync scheduling fails silently. When the platform rejects the periodic sync request, for example with a SecurityException, the error is swallowed and the caller cannot tell whether anything was scheduled. A null resolver is hidden the same way. An older platform without the API looks identical to success. The alarm-based path accepts a zero, negative or overflowing poll frequency and passes a nonsensical interval to the alarm.

Wanted:
- Callers can tell "not supported here" apart from "scheduled".
- Real failures from the platform reach the caller with their own exception.
- An invalid poll frequency is refused with a clear message before any alarm is set.

Today the ContentResolver overload of addPeriodicSync looks up the platform method by reflection inside one try. Inside that try it invokes the method in a nested try that catches Throwable and does nothing. The outer catch for NoSuchMethodException is also empty. From the caller's side, every outcome looks the same:
- the method does not exist on this platform,
- the platform registered the sync,
- the platform threw because the request was refused.

The last case is the worrying one. A refused request arrives as an InvocationTargetException wrapping the real cause, and that is discarded along with everything else. Even a null ContentResolver goes unnoticed: Method.invoke throws a NullPointerException for a null receiver, and the blanket catch eats it too.

I want the reflective path to separate two things: "this platform has no such API" and "the API exists and said no". A missing method is an expected condition on older platforms, so it should stay quiet. The method now returns false in that case, and true once the invoke completes. Changing the return type from void to boolean is source compatible. Both authenticator classes call the overload as a plain statement and can keep ignoring the result. Later they can use it to decide whether the alarm fallback is needed. An IllegalAccessException also means "not usable here" and also gives false.

For InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown as is, so the caller sees the SecurityException or IllegalArgumentException the platform actually raised, not a reflection wrapper. A checked cause cannot be thrown directly from this signature. It is wrapped in an IllegalStateException whose message names the authority and keeps the cause attached.

I considered other options:
- Logging and returning false would still hide the cause from the caller, and nothing else in the class logs.
- Rethrowing the InvocationTargetException itself would force a checked exception onto both callers.
- Swallowing everything, as now, is the thing being fixed.

Splitting the lookup and the invoke into two separate try statements also makes the flow easier to follow than the current nested blocks.

The Context overload has a different weakness: it trusts pollFrequency completely. The value is in seconds and is multiplied by 1000L for setRepeating.
- A value of 0 currently gives setRepeating an interval of 0 ms.
- A negative value gives a negative interval.
- Anything above Long.MAX_VALUE / 1000L, which is 9223372036854775, overflows. For 9223372036854776 the product wraps to -9223372036854775616.

None of these describes a sensible schedule. I check the range at the very top of the method, before AlarmManager is fetched and before the PendingIntent is built with FLAG_CANCEL_CURRENT. That way a bad value never cancels a pending alarm or schedules a broken one. The exception is IllegalArgumentException with a message that states the allowed bound and echoes the rejected value. For 0 the message ends with "was 0".

Ordinary input is unaffected. With 86400, the check passes and the alarm is set exactly as before: an 86,400,000 ms interval with the first alarm five seconds out. I update the comment beside setRepeating so it records why the multiplication can no longer overflow.

I leave onReceive alone. It already handles the no-account case by doing nothing. Its only remaining call is requestSync with a fixed authority and an empty Bundle, which has no reflection or arithmetic to go wrong. The existing test drives onReceive directly and keeps passing unchanged. The class header comment currently says nothing about failures reaching the caller or about the frequency check, so I rewrite that part to match the new behaviour.

What callers notice:
- The ContentResolver overload now returns a boolean.
- It propagates platform exceptions and a NullPointerException for a null resolver instead of returning silently.
- The Context overload throws IllegalArgumentException for a pollFrequency outside 1 to 9223372036854775 seconds.

Both authenticator classes probably read the frequency from a preference or a fixed default that is positive. That should be confirmed when looking at them, but normal flows should see no difference.

A test should pin down these cases:
- addPeriodicSync(context, 0) and addPeriodicSync(context, -1) throw IllegalArgumentException.
- A frequency one above the bound throws.
- A frequency of exactly 9223372036854775 is accepted.
- The ContentResolver overload returns true under the test runtime, which provides the method.
- Calling it with a null ContentResolver now surfaces a NullPointerException rather than returning quietly.

@@ -1,8 +1,9 @@
 /*
  * Schedules repeated contact syncs in one of two ways. The ContentResolver overload registers a
- * periodic sync with the platform through reflection. The Context overload sets a repeating alarm
- * that broadcasts to this receiver, whose onReceive asks for an immediate sync of the contacts
- * authority on the first account of the app's type.
+ * periodic sync with the platform through reflection and reports whether the platform offers it;
+ * errors raised by the platform itself reach the caller unwrapped. The Context overload checks the
+ * poll frequency and sets a repeating alarm that broadcasts to this receiver, whose onReceive asks
+ * for an immediate sync of the contacts authority on the first account of the app's type.
  */
 package org.tornerex.program.android.sync.foursquare.sync;
 
@@ -17,34 +18,52 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.tornerex.program.android.sync.foursquare.GlobalConstants;
 
 public class SyncIntervalWrapper extends BroadcastReceiver {
 
-    public static void addPeriodicSync(ContentResolver cr, Account a, String authority, Bundle b, long pollFrequency) {
+    public static boolean addPeriodicSync(ContentResolver cr, Account a, String authority, Bundle b, long pollFrequency) {
 
         if (b == null) {
             b = new Bundle();
         }
 
         // looked up by reflection, as older platforms lack this method
+        Method addPeriodicSync;
         try {
-            // If the lookup fails the method does nothing, and failures inside the call are
-            // swallowed too, so no error reaches the caller.
-            Method addPeriodicSync = ContentResolver.class.getMethod("addPeriodicSync", Account.class, String.class, Bundle.class, long.class);
-            try {
-                addPeriodicSync.invoke(cr, a, authority, b, pollFrequency);
-            } catch (Throwable t) {
+            addPeriodicSync = ContentResolver.class.getMethod("addPeriodicSync", Account.class, String.class, Bundle.class, long.class);
+        } catch (NoSuchMethodException nsme) {
+            // Older platform without periodic sync: nothing is scheduled here.
+            return false;
+        }
 
+        try {
+            addPeriodicSync.invoke(cr, a, authority, b, pollFrequency);
+            return true;
+        } catch (IllegalAccessException iae) {
+            return false;
+        } catch (InvocationTargetException ite) {
+            // The platform rejected the request; pass its own exception on instead of hiding it.
+            Throwable cause = ite.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-        } catch (NoSuchMethodException nsme) {
-
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("addPeriodicSync failed for authority " + authority, cause);
         }
     }
 
     public static void addPeriodicSync(Context c, long pollFrequency) {
+
+        if (pollFrequency <= 0 || pollFrequency > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("pollFrequency must be a positive number of seconds no larger than "
+                    + (Long.MAX_VALUE / 1000L) + ", was " + pollFrequency);
+        }
 
         AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(c, SyncIntervalWrapper.class);
@@ -52,8 +71,8 @@
         PendingIntent operation = PendingIntent.getBroadcast(c,
                 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // pollFrequency is in seconds: 86400 becomes an 86,400,000 ms interval, with the first
-        // alarm five seconds from now.
+        // pollFrequency is in seconds and checked above, so the product cannot overflow: 86400
+        // becomes an 86,400,000 ms interval, with the first alarm five seconds from now.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000L,
                 pollFrequency * 1000L, operation);
 
